Embedding requests built from plain text always go through a thrown and caught JSONException before the text is wrapped as a single input. Embeddings are often requested in volume, so ordinary text should skip the exception without changing the payload or what gets logged.

The embeddings payload builder passes the reading's text straight to the JSONArray constructor. When the text is ordinary prose, the constructor fails, and the catch logs at INFO and wraps the text as a one-element array. The JSONArray input form is an opt-in for callers that send several texts at once, so most calls probably carry plain text. For those calls, every request pays for building a JSONException, including its stack trace, only to learn that the first meaningful character is not '['.

I want a cheap check up front that only lets real array candidates reach the parser. org.json's tokenizer probably skips characters up to and including space before it requires '['. So I am adding a small static helper, startsLikeJSONArray, which scans past such characters and reports whether the first remaining one is '['. The check can be wrong only towards true. For example, a NUL character is skipped by the helper but may stop the tokenizer. In that case the parser still runs and its JSONException still falls back through the existing catch, so the result never changes. The chat builder already guards with startsWith("[") and endsWith("]"), but that test is stricter than what the parser accepts. Using it here would turn " [\"a\"]" into a single literal input, so I am not reusing it.

The fallback now runs in one place whenever no array was parsed. It logs the same INFO message and wraps the same text, whether the text failed the quick check or failed the parse. A null text still throws NullPointerException, now from length() instead of probably from the parser's StringReader. Tests should cover three cases: plain text, an array with leading whitespace, and text starting with '[' that is not valid JSON. Each should produce the same input array as today.

For "hello world", the current code throws and catches an exception, logs, and sends input ["hello world"]. With the check, the scan stops at 'h', nothing is thrown, the same line is logged, and the same input is sent. For " [\"a\",\"b\"]", both versions parse the text and send two inputs.

@@ -218,6 +218,21 @@
                lowerModel.startsWith("o3") ||             // o3 series
                lowerModel.startsWith("o4");               // o4 series
     }
+
+    /**
+     * Reports whether the first character above a space is '[', the only start the JSONArray
+     * parser accepts. It never answers false for text the parser would accept, so a true answer
+     * may still fail to parse. A null text throws NullPointerException.
+     */
+    private static boolean startsLikeJSONArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
     
      
     /**
@@ -809,14 +824,21 @@
     private JSONObject getEmbeddingsJOSNObject(Reading reading) {
         JSONObject req = new JSONObject();
         JSONArray inputArr = null;
-        try {
-            // Text that parses as a JSON array, such as ["a","b"], is sent as several inputs.
-            // Otherwise the JSONException is logged at INFO and the whole text is sent as a
-            // one-element array.
-            inputArr = new JSONArray(reading.getText());
-        } catch(JSONException e) {
+        String text = reading.getText();
+        // Text that parses as a JSON array, such as ["a","b"], is sent as several inputs. Only
+        // text whose first character above a space is '[' is parsed, so plain text skips the
+        // exception. Otherwise a message is logged at INFO and the whole text is sent as a
+        // one-element array.
+        if (startsLikeJSONArray(text)) {
+            try {
+                inputArr = new JSONArray(text);
+            } catch(JSONException e) {
+                inputArr = null;
+            }
+        }
+        if (inputArr == null) {
             LOGGER.log(Level.INFO, "Not a valid json array in reading text");
-            inputArr = new JSONArray().put(reading.getText());
+            inputArr = new JSONArray().put(text);
         }
         req.put("input", inputArr);
         req.put("model", reading.getModel());
